Links and intents can only choose the starting order tab by position. The ring tab and the blind box tab are optional, so the same position means different things on different devices: `page=5` opens ring orders on one phone and blind box orders on another. Let callers pass a `tabName`, as an intent extra or a URI parameter, with the values `vip`, `dial`, `energy`, `warning`, `wallpaper`, `ring` and `blindbox`. A name should win over `page`. If the named tab is unknown or absent on the device, `page` should apply as it does today. Existing links must keep working.

The order screen takes its starting tab from `page`, which comes from an intent extra or from the query of a data URI. That number goes straight into `mViewPager.currentItem`, so it is an index into whatever tabs this device happens to have. The first five tabs are always present, and for them the index is a dependable address. The ring and blind box tabs are appended under separate conditions, and there the index stops being dependable.

With `isSupportRing` true and the blind box switch on, there are seven tabs, with ring at index 5 and blind box at index 6. With `isSupportRing` false and the switch on, there are six tabs and blind box sits at index 5. A link carrying `page=5` therefore opens ring orders on the first device and blind box orders on the second. Whoever writes the link cannot know which one the user gets, because both conditions are evaluated on the phone.

A large number is not a real way out. `ViewPager` clamps an index that is too high to the last item, so `page=6` reaches blind box on both of those devices, but only because blind box is the last tab. When the switch is off, the same link ends on ring or on wallpaper, and it would point elsewhere as soon as another tab followed blind box. For the ring tab not even this accident helps, since index 5 belongs to blind box on a device without ring support.

What a link needs is an identity for the tab that does not depend on its neighbours. I add a `tabName` value, read from the same two sources as `page`, and resolve it to an index only after the tabs have been assembled. Resolving it earlier, in `initData`, would mean repeating the two conditions there, and that second copy could drift away from the one that actually builds the tabs.

Another option is to reserve fixed numbers, for example to treat 5 as always ring and 6 as always blind box. That changes what `page=5` does today on a device without ring support, and a link already in circulation may rely on it. It also makes `page` mean an index for some values and an identifier for others. A separate parameter leaves the meaning of every existing number alone.

The present structure also matters here. Fragments go into `fragmentList`, while titles go into a separate `title` list further down, and each optional condition is tested once for each list. A name per tab would need a third list with the same order and the same two conditions. Instead I introduce a small private class, `OrderTab`, that holds the name, the title and the fragment, and keep a single `tabList`. The adapter, the title array and the name lookup all read from it, so an optional tab is either there in full or not there at all.

The tab order is unchanged: VIP, dial, energy, warning, wallpaper, then ring and blind box when they apply. Each tab keeps its string resource, or the literal title in the blind box case, and each generic page keeps its `OrderType`. The ring page is created with `OrderType.WALL_PAPER.type`, the same type as the wallpaper page. That looks odd, but it has nothing to do with addressing a tab, so I leave it as it is.

The rule for precedence between the sources follows what `initData` already does. When a data URI is present, it replaces both `page` and `paramsTag`, and a URI without `paramsTag` clears a tag that came from the extras. `tabName` behaves the same way. If a name from the extras survived, it would beat the `page` in the URI, and a link that asks for `page=2` could open some other tab.

Between the two selectors, the name wins when it matches a tab. When it does not match, `startPosition` returns `page`. This covers a misspelled name, a name this version does not know, and a ring link on a device without ring support. It also gives link authors a choice: `?tabName=ring&page=4` opens ring orders where they exist and wallpaper orders elsewhere. Without a `page` parameter the fallback is 0, the VIP tab. I prefer that to an error message, because the user still arrives on the order screen.

Taking `?tabName=blindbox` with the switch on, the present code ignores the parameter, sets `page` to 0 and opens the VIP tab on every device. With the new code, `indexOfFirst` finds index 6 when the ring tab exists and index 5 when it does not, so both devices open blind box orders. With the switch off, `indexOfFirst` returns -1 and the screen opens at `page`, which is 0.

A plain `?page=2` gives the same result before and after. `tabName` is the empty string, no tab has an empty name, and the index stays 2, which is energy. The two mine screens elsewhere in the app start this activity by class alone, so they also end up with an empty name and `page` 0. I keep `page` without a range check, because the pager's treatment of a number that is too high is part of what old links get today. The comparison of names is exact and case-sensitive, which is enough for a short fixed set of lowercase values.

The order of initialisation deserves one thought. `startPosition` needs both `tabName` and a filled `tabList`. The list is filled earlier in `initViews`, before the pager is positioned. `tabName` is set in `initData`, and the current code already relies on `page` from that method in the same place, so the base class probably calls `initData` first. The pager still has state saving disabled, so after a recreation the starting tab is worked out again from the intent, as it is for `page`.

A test should pin down the lookup under all four combinations of ring support and blind box switch. `ring` and `blindbox` must select their own tab whenever it exists and fall back to `page` otherwise. It should also check that `page=2` alone still selects energy, that a URI with only `page` overrides a `tabName` extra, and that the number of titles equals the adapter's count in each combination. The last check guards the pairing that the single list is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed list of order pages, and picks the starting tab and a tag from the launch intent
- * or its deep-link URI. Fragments and tab titles are built in two parallel lists, and position N
- * of the pager must match title N. A device-support flag and a remote A/B switch can each append
- * one extra page and one extra title. Page start and end events are reported around resume and
- * pause.
+ * or its deep-link URI. The starting tab is given by position or by a stable tab name. Each tab
+ * keeps its name, title and fragment together in one list, whose order is the pager order. A
+ * device-support flag and a remote A/B switch can each append one extra tab. Page start and end
+ * events are reported around resume and pause.
  */
 package com.tormeria.feature.user.order
 
@@ -24,8 +24,11 @@
     /** 第几页 */
     private var page = 0
 
-    /** 页面列表 */
-    private val fragmentList = ArrayList<Fragment>()
+    /** 页面名称，能找到对应页面时优先于 page */
+    private var tabName: String = ""
+
+    /** 页面列表，顺序即 ViewPager 的顺序 */
+    private val tabList = ArrayList<OrderTab>()
 
     /** tag */
     private var paramsTag: String = ""
@@ -34,18 +37,21 @@
     private val isSupportRing by lazy { DeviceDao.isSupport(167) }
 
     /**
-     * Reads the extras first; a data URI, when present, overrides both values.
+     * Reads the extras first; a data URI, when present, overrides all of the values.
      */
     override fun initData() {
         super.initData()
         page = intent.getIntExtra("page", 0)
+        tabName = intent.getStringExtra("tabName") ?: ""
         paramsTag = intent.getStringExtra("tag") ?: ""
         val uri = intent.data
         if (null != uri) {
             // A missing or empty "page" parameter falls back to 0, e.g. "?page=2" opens the third
-            // tab. A URI with no "paramsTag" clears a tag that came from the extras.
+            // tab. A URI with no "paramsTag" clears a tag that came from the extras, and a URI
+            // with no "tabName" clears the tab name, so that its own "page" is respected.
             page = if (uri.getQueryParameter("page")?.isNotEmpty() == true) uri.getQueryParameter(
                 "page")!!.toInt() else 0
+            tabName = uri.getQueryParameter("tabName") ?: ""
             paramsTag = uri.getQueryParameter("paramsTag") ?: ""
         }
     }
@@ -55,64 +61,54 @@
         mBinding.mTopBar.setStatusBarColor(getColor(R.color.transp))
         mBinding.mTopBar.setCallBack { finish() }
 
-        // The order here is VIP, dial, energy, warning, wallpaper, then optional extras; the title
-        // list below follows the same order.
-        fragmentList.add(createFragment(OrderType.WEAR_FIT_VIP.type))
-        fragmentList.add(createFragment(OrderType.DIAL.type))
+        // The order here is VIP, dial, energy, warning, wallpaper, then optional extras. Links may
+        // address a tab by position or by name, so keep both the order and the names stable.
+        tabList.add(OrderTab("vip", getString(R.string.tip_21_0628_01),
+            createFragment(OrderType.WEAR_FIT_VIP.type)))
+        tabList.add(OrderTab("dial", getString(R.string.tip_21_0517_01),
+            createFragment(OrderType.DIAL.type)))
 
         /** 能量订单页，带上 tag 参数 */
         val energyFragment = EnergyOrderFragment()
         val bundle: Bundle = Bundle()
         bundle.putString("tag", paramsTag)
         energyFragment.arguments = bundle
-        fragmentList.add(energyFragment)
-        fragmentList.add(createFragment(OrderType.WARNING.type))
-        fragmentList.add(createFragment(OrderType.WALL_PAPER.type))
-        // This conditional page is paired with the ring title appended later, so both lists stay
-        // the same length.
+        tabList.add(OrderTab("energy", getString(R.string.energy_title), energyFragment))
+        tabList.add(OrderTab("warning", getString(R.string.tip_21_0803_01),
+            createFragment(OrderType.WARNING.type)))
+        tabList.add(OrderTab("wallpaper", getString(R.string.menu_wallpaper_title_short),
+            createFragment(OrderType.WALL_PAPER.type)))
+        // From here on the position of a tab depends on the device, but its name does not.
         if (isSupportRing) {
-            fragmentList.add(createFragment(OrderType.WALL_PAPER.type))
+            tabList.add(OrderTab("ring", getString(R.string.ring),
+                createFragment(OrderType.WALL_PAPER.type)))
         }
-        // The A/B flag is read once, and that one value drives both the extra fragment and its
-        // title, keeping the two lists aligned.
         val isBlindBoxOpen = NorthStarABManager.getABTestBoolean("superAppOtherPageConfig/blindbox", false)
         if (isBlindBoxOpen){
             /** 增加盲盒模块 */
-            fragmentList.add(com.tormeria.feature.user.order.BlindBoxOrderFragment())
+            tabList.add(OrderTab("blindbox", "盲盒",
+                com.tormeria.feature.user.order.BlindBoxOrderFragment()))
         }
 
         mBinding.mViewPager.adapter = object : FragmentPagerAdapter(mFragmentManager) {
             override fun getCount(): Int {
-                return fragmentList.size
+                return tabList.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                return tabList[position].fragment
             }
-        }
-        // These titles map by index to the five fragments added unconditionally above.
-        val title = arrayListOf(getString(R.string.tip_21_0628_01),
-            getString(R.string.tip_21_0517_01),
-            getString(R.string.energy_title),
-            getString(R.string.tip_21_0803_01),
-            getString(R.string.menu_wallpaper_title_short))
-        if (isSupportRing) {
-            title.add(getString(R.string.ring))
-        }
-        if (isBlindBoxOpen){
-            title.add("盲盒")
         }
         mBinding.mSlidingTabLayout.setViewPager(
             mBinding.mViewPager,
-            title.toTypedArray()
+            tabList.map { it.title }.toTypedArray()
         )
         // Keeping every page offscreen holds all fragments alive, so switching tabs does not
         // reload them.
-        mBinding.mViewPager.offscreenPageLimit = fragmentList.size
-        // The start page is used as an index into fragmentList and is not range-checked here.
-        mBinding.mViewPager.currentItem = page
+        mBinding.mViewPager.offscreenPageLimit = tabList.size
+        mBinding.mViewPager.currentItem = startPosition()
         // Disabling state saving means the pager does not restore its own position, and the tab
-        // comes from page each time.
+        // comes from tabName or page each time.
         mBinding.mViewPager.setSaveEnabled(false)
     }
 
@@ -128,6 +124,18 @@
         return fragment
     }
 
+    /**
+     * Position of the tab called tabName. An empty or unknown name, or a tab that this device does
+     * not have, falls back to page, which is not range-checked here.
+     */
+    private fun startPosition(): Int {
+        val index = tabList.indexOfFirst { it.name == tabName }
+        return if (index >= 0) index else page
+    }
+
+    /** 单个页面：name 供链接使用，title 用于显示 */
+    private class OrderTab(val name: String, val title: String, val fragment: Fragment)
+
     override fun onResume() {
         super.onResume()
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_MINE_ORDER)
